The configuration toolbar can only change its pressed button by mouse click or by naming a button directly. The dialog needs to step to the next or previous page in toolbar order, wrapping at the ends, with listeners told just as they are for a click.

The toolbar keeps its buttons in a Hashtable keyed by name. That table has no order, but the order is fixed by index: the constructor fetches names from MorphCfgDefines.getButtonName for 1 through iNumOfButtons. setButtonState arms or releases one named button. Arming a second button does not release the first, so a caller that wants to move the selection has to release and arm separately. It also has to raise the ActionEvent itself, as the mouse handler probably does when it calls processEvent with the button label as the command. Nothing lets a caller step through the pages in order.

I will add one public method that takes a direction. It finds the index of the current pressed id by walking the same 1..iNumOfButtons sequence the constructor uses, computes the neighbouring index with wrap-around, releases the old button and arms the new one through setButtonState, and then calls processEvent with an ACTION_PERFORMED event whose command is the button label. That is the same shape a click produces, so MorphCfgDialog's existing actionPerformed should switch pages unchanged. I could fill the unused vecButtons with names in order. But it is null today, and keeping it in step with the clear-and-return failure paths adds more places to go wrong than a second index lookup does. The header comment also gets a sentence about stepping.

Edge cases come next. If construction failed, htButtons is empty and the method returns without doing anything. If nothing is pressed, for example after resetToolbal, stepping forward picks index 1 and stepping backward picks iNumOfButtons. The wrap formulas are (iCurrent % n) + 1 and ((iCurrent + n - 2) % n) + 1. With n = 5, forward from 5 gives 1 and backward from 1 gives 5. A lookup that returns null bails out before arming or firing.

As an example, take a freshly built toolbar, where the first button is armed and its id is pressed. Today a caller can only arm the last button with setButtonState, which leaves both armed and fires no event. With the new method, stepping backward releases button 1, arms the last button, makes getPressedButtonID return its name, and delivers one ActionEvent. A test should check that wrap, forward stepping from the last button back to the first, and that no exception occurs when the toolbar has no buttons.

@@ -2,7 +2,9 @@
  * Builds a vertical column of image buttons, one per button name supplied by MorphCfgDefines, and
  * tracks which one is pressed. Buttons are stored by name in a table; the first one is armed at
  * construction. setButtonState arms or releases a button by name and keeps the pressed id in step,
- * while action listeners are chained through an AWT multicaster and called by processEvent. If any
+ * while action listeners are chained through an AWT multicaster and called by processEvent. The
+ * pressed button can also be stepped forward or backward in toolbar order, wrapping at the ends,
+ * with listeners notified as for a click. If any
  * image is missing or building fails, every button is removed, so the toolbar reports zero
  * buttons.
  */
@@ -141,6 +143,36 @@
 		pressed_button_ID = null;
 	}
 	
+	/**
+	 * Moves the pressed state to the next button in toolbar order, or the previous one when
+	 * forward is false, wrapping at either end, and notifies the action listeners as a click
+	 * would. With no pressed button the first (or last) button is chosen.
+	 */
+	public void selectAdjacentButton(boolean forward)
+	{
+		if(htButtons.isEmpty()) return;
+		
+		String s = getPressedButtonID();
+		int iCurrent = 0;
+		for(int i = 1; s != null && i <= iNumOfButtons; i++)
+		{
+			if(s.equals(MorphCfgDefines.getButtonName(new Integer(i))))
+				iCurrent = i;
+		}
+		int iNext;
+		if(iCurrent == 0)
+			iNext = forward ? 1 : iNumOfButtons;
+		else
+			iNext = forward ? (iCurrent % iNumOfButtons) + 1 : ((iCurrent + iNumOfButtons - 2) % iNumOfButtons) + 1;
+		
+		String sNext = MorphCfgDefines.getButtonName(new Integer(iNext));
+		ImageButton btn = (ImageButton)htButtons.get(sNext);
+		if(btn == null) return;
+		setButtonState(s, ImageButton.UNARMED);
+		setButtonState(sNext, ImageButton.ARMED);
+		processEvent(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, btn.getLabel()));
+	}
+	
 	public int getNumberOfButtons()
 	{
 		return htButtons.size();
